The condition screen always brings back the sort way, sort order and product and region filters saved for the current account whenever they exist. A caller that wants the screen to open with its own filters and the default sort cannot get that: the values it passes in the bundle are used only when nothing complete is saved. Add a boolean bundle option, "resetConditions", that makes one opening ignore the saved sort choices and filters. It should use the default sort and the bundle's values instead, and leave the stored choices in place for later openings.

Today onCreate decides the sort settings before it even looks at the incoming bundle. It reads "ConditionSettingActivity_sort_id_" plus the account value, and picks way one when that is empty or "1" and way two otherwise. The sort rule follows the same pattern: aOrder when "ConditionSettingActivity_sort_rules_id_..." is empty or "1", dOrder otherwise. Only after that does it fetch the bundle with getIntent().getBundleExtra("bundle"), set the dates from its "date", and choose between the saved filters and the bundle's filters.

The filter choice is one-sided. If the saved SpCodeListText, SpCodeList, mAnalysisHierarchyText and LogicLevel values all pass their Utils checks, the saved values win. The bundle's "home_sp_code_list", "region_shop_list", "logicLevel", "RegionIdListText" and "SpCodeListText" are used only in the else branch. Once a user has picked products and regions through requests 2 and 3, onActivityResult has written those keys. From then on every opening restores them, whatever the caller passes. The same holds for the sort settings: once any value other than "1" is saved, the caller cannot open the screen in way one or aOrder.

The monitoring center opens this screen through Utils.toNextActivity with a bundle. The Robolectric test builds the activity from an Intent carrying "bundle" as well. So the bundle is the natural carrier for a per-opening switch, and a boolean read with a false default leaves both of those call paths exactly as they behave now. I name the key "resetConditions" and keep it in a public constant, EXTRA_RESET_CONDITIONS, so that a caller can refer to it instead of retyping the string.

The alternative the code suggests is to clear the saved keys when a reset is asked for. I do not want that. It would wipe what the user chose earlier for every later normal opening, and it would mean writing some "empty" value into user data whose emptiness is judged by Utils.isNull, isNullArray and isNullNumber. Whether each of those treats a given value as empty still has to be checked. Ignoring the saved values for this one opening needs no writes at all, and it leaves the stored format untouched. onActivityResult also stays as it is: a pick made during a reset opening is still saved under the same keys, which is what the user would expect from choosing something.

To make the flag available to the sort logic, the bundle has to be read before the sort blocks instead of after them. I move the getBundleExtra call up and compute resetConditions from it right away, as bundle != null && bundle.getBoolean(...). Without a bundle, nothing is ignored, which keeps today's behaviour for a bare intent. The later "if (bundle != null)" block keeps using the same local, so the dates and filters are still only set when the bundle exists.

For the sort blocks I read the saved value once into a local, or take null when the conditions are ignored. The first test becomes "null or Utils.isNull", with the existing "equals("1")" check in the else branch. The null check comes first, so Utils.isNull never sees a null that it did not see before, and .equals is still only called on a value that passed isNull. For a non-reset opening, the outcomes are the same three cases as before: empty gives way one, "1" gives way one, anything else gives way two. The order rule is identical with aOrder and dOrder.

Since every read now builds the same "ConditionSettingActivity_" + name + "_" + account key, I add a small private getSavedCondition(name) next to the other methods. It produces exactly the strings that onCreate reads and onActivityResult writes today, for example "ConditionSettingActivity_SpCodeListText_" followed by the account. This keeps the reset check readable instead of repeating the long concatenations a fourth and fifth time, and it changes no key.

In the filter block I read the four checked values into locals once and prepend !resetConditions to the existing condition. Reading each value once instead of twice is safe, because nothing writes user data between the check and the use inside onCreate. The saved region id list is still read inside its own try block and still stays out of the check, and each parse failure is still swallowed separately. When the conditions are ignored, control falls into the existing else branch, so the bundle's arrays, logic level (default 0) and the two texts are used exactly as they are today for an account without saved filters.

An example with saved data: sort_id is "2", sort_rules_id is "2", and all four filter values are saved with SpCodeListText "A,B". The bundle carries date, SpCodeListText "C" and no reset flag. Today that gives way two, dOrder and the text "A,B", and after the change it gives the same. With the same saved data and "resetConditions" set to true in the bundle, the new code gives way one, aOrder and the text "C", along with the bundle's code list, region list and logic level. The saved keys still hold "2", "2" and "A,B" afterwards.

A second example: no bundle at all. resetConditions is false, the sort choices come from user data as before, and no dates or filters are set before getData runs, as the existing comment says.

One edge case is a reset opening where the bundle lacks the filter extras. Then getStringArray and getIntArray return null and the texts become empty strings. That matches what an account without saved filters already gets from such a bundle, so I do not add special handling. The flag only means "ignore saved", not "invent defaults".

The comments need to follow. The class header says sort choices and filters are read from saved user data. It now also says that a caller can set the flag to ignore them for one opening while they stay stored. The sort comments mention the ignored case, a new comment at the moved bundle read says that without the bundle nothing is ignored, and the filter comments say that saved filters require the flag to be off and that the else branch also covers the ignored case.

A test should pin down three things. The first: with saved sort_id and sort_rules_id of "2" and a bundle carrying "resetConditions" true, the activity bean ends with wayOne and aOrder set. The second: with complete saved filters and the flag set, the bean's SpCodeListText equals the bundle's "SpCodeListText" rather than the saved one, and the saved user data is unchanged afterwards. The third: without the flag, the existing behaviour is kept, with saved values winning.

@@ -2,9 +2,11 @@
  * Lets the user set analysis conditions: a three-column grid of toggleable options, a sort way and
  * sort order, date ranges, and product and region filters. Sort choices and filters are read from
  * user data stored under keys ending in the current "account" value. onActivityResult writes
- * picker results back under those same keys, so the next opening restores them. Dates are derived
- * from the "date" in the incoming bundle. The grid items arrive as a ConditionSettingActivityEvent
- * in setData.
+ * picker results back under those same keys, so the next opening restores them. A caller can set
+ * the boolean "resetConditions" in the incoming bundle to ignore the saved sort choices and filters
+ * for one opening; the default sort and the bundle's filters are used then, and the saved values
+ * stay stored for later openings. Dates are derived from the "date" in the incoming bundle. The
+ * grid items arrive as a ConditionSettingActivityEvent in setData.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -36,6 +38,10 @@
     private ConditionSettingAdapter adapter;//适配器
     private ConditionSettingActivityBean activityBean;//绑定
     private ConditionSettingViewModel viewModel;
+
+    /** Bundle key: when true, the saved sort choices and filters are ignored for this opening. */
+    public static final String EXTRA_RESET_CONDITIONS = "resetConditions";
+    private boolean resetConditions;//是否忽略已保存的条件
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,19 @@
         binding.mRecyclerView.setAdapter(adapter);
         binding.mRecyclerView.setLayoutManager(manager);
 
-        // If no sort_id is saved, or the saved value is "1", sort way one is chosen; any other
-        // saved value selects way two.
-        if (Utils.isNull(RTApplication.getUserData("ConditionSettingActivity_sort_id_" + RTApplication.getUserData("account")))) {//为空
+        // The bundle is read first: besides the date and filters it may ask for the saved
+        // conditions to be ignored for this opening. Without the bundle nothing is ignored.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        resetConditions = bundle != null && bundle.getBoolean(EXTRA_RESET_CONDITIONS, false);
+
+        // If no sort_id is saved, the saved value is "1", or the saved conditions are ignored,
+        // sort way one is chosen; any other saved value selects way two.
+        String savedSortId = resetConditions ? null : getSavedCondition("sort_id");
+        if (savedSortId == null || Utils.isNull(savedSortId)) {//为空
             activityBean.setWayOne(true);
             activityBean.setWayTwo(false);
         } else {
-            if (RTApplication.getUserData("ConditionSettingActivity_sort_id_" + RTApplication.getUserData("account")).equals("1")) {
+            if (savedSortId.equals("1")) {
                 activityBean.setWayOne(true);
                 activityBean.setWayTwo(false);
             } else {
@@ -74,13 +86,14 @@
             }
         }
 
-        // The sort rule follows the same pattern: nothing saved or "1" gives aOrder, and anything
-        // else gives dOrder.
-        if (Utils.isNull(RTApplication.getUserData("ConditionSettingActivity_sort_rules_id_" + RTApplication.getUserData("account")))) {//为空
+        // The sort rule follows the same pattern: nothing saved, "1" or ignored saved conditions
+        // give aOrder, and anything else gives dOrder.
+        String savedSortRulesId = resetConditions ? null : getSavedCondition("sort_rules_id");
+        if (savedSortRulesId == null || Utils.isNull(savedSortRulesId)) {//为空
             activityBean.setaOrder(true);
             activityBean.setdOrder(false);
         } else {
-            if (RTApplication.getUserData("ConditionSettingActivity_sort_rules_id_" + RTApplication.getUserData("account")).equals("1")) {
+            if (savedSortRulesId.equals("1")) {
                 activityBean.setaOrder(true);
                 activityBean.setdOrder(false);
             } else {
@@ -90,7 +103,6 @@
         }
 
         // Without the bundle, no dates or filters are set before getData runs.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             // The end date is the passed date and the start date is the first day of its month.
             // The same-period and chain ranges are both derived from that start and end through
@@ -102,34 +114,38 @@
             activityBean.setChainRangeStartDate(DateUtils.getAtTheSameTimeTwoDate(activityBean.startDate));
             activityBean.setChainRangeEndDate(DateUtils.getAtTheSameTimeTwoDate(activityBean.endDate));
 
-            // Saved filters are used only when all four checked values pass. The saved region id
-            // list is not part of this check.
-            if (!Utils.isNull(RTApplication.getUserData("ConditionSettingActivity_SpCodeListText_" + RTApplication.getUserData("account"))) && !Utils.isNullArray(RTApplication.getUserData("ConditionSettingActivity_SpCodeList_" + RTApplication.getUserData("account"))) &&
-                    !Utils.isNullNumber(RTApplication.getUserData("ConditionSettingActivity_mAnalysisHierarchyText_" + RTApplication.getUserData("account"))) && !Utils.isNullNumber(RTApplication.getUserData("ConditionSettingActivity_LogicLevel_" + RTApplication.getUserData("account")))) {
-                activityBean.setSpCodeListText(RTApplication.getUserData("ConditionSettingActivity_SpCodeListText_" + RTApplication.getUserData("account")));
+            // Saved filters are used only when the saved conditions are not ignored and all four
+            // checked values pass. The saved region id list is not part of this check.
+            String savedSpCodeListText = getSavedCondition("SpCodeListText");
+            String savedSpCodeList = getSavedCondition("SpCodeList");
+            String savedRegionIdListText = getSavedCondition("mAnalysisHierarchyText");
+            String savedLogicLevel = getSavedCondition("LogicLevel");
+            if (!resetConditions && !Utils.isNull(savedSpCodeListText) && !Utils.isNullArray(savedSpCodeList) &&
+                    !Utils.isNullNumber(savedRegionIdListText) && !Utils.isNullNumber(savedLogicLevel)) {
+                activityBean.setSpCodeListText(savedSpCodeListText);
                 // Each parse failure is swallowed, so only that view model value stays unset while
                 // the others are still restored.
                 try {
-                    ArrayList<String> spCodeList = (ArrayList<String>) GsonUtils.GsonToList(RTApplication.getUserData("ConditionSettingActivity_SpCodeList_" + RTApplication.getUserData("account")), String.class);
+                    ArrayList<String> spCodeList = (ArrayList<String>) GsonUtils.GsonToList(savedSpCodeList, String.class);
                     viewModel.setSpCodeList(Utils.getArrayStringToStringData(spCodeList));
                 } catch (Exception ignored) {
                 }
 
-                activityBean.setRegionIdListText(RTApplication.getUserData("ConditionSettingActivity_mAnalysisHierarchyText_" + RTApplication.getUserData("account")));
+                activityBean.setRegionIdListText(savedRegionIdListText);
                 try {
-                    viewModel.setLogicLevel(Integer.parseInt(RTApplication.getUserData("ConditionSettingActivity_LogicLevel_" + RTApplication.getUserData("account"))));
+                    viewModel.setLogicLevel(Integer.parseInt(savedLogicLevel));
                 } catch (Exception ignored) {
                 }
                 try {
-                    ArrayList<Integer> mRegionIdList = (ArrayList<Integer>) GsonUtils.GsonToList(RTApplication.getUserData("ConditionSettingActivity_RegionIdList_" + RTApplication.getUserData("account")), Integer.class);
+                    ArrayList<Integer> mRegionIdList = (ArrayList<Integer>) GsonUtils.GsonToList(getSavedCondition("RegionIdList"), Integer.class);
                     int[] intRegionIdList = Utils.getIntegerListToIntData(mRegionIdList);
                     viewModel.setRegionIdList(intRegionIdList);
                 } catch (Exception ignored) {
                 }
 
             } else {
-                // Without complete saved filters, the values passed in the bundle are used, and
-                // the logic level defaults to 0.
+                // Without complete saved filters, or when the saved conditions are ignored, the
+                // values passed in the bundle are used, and the logic level defaults to 0.
                 viewModel.setSpCodeList(bundle.getStringArray("home_sp_code_list"));//传递参数
                 viewModel.setRegionIdList(bundle.getIntArray("region_shop_list"));
                 viewModel.setLogicLevel(bundle.getInt("logicLevel", 0));
@@ -177,6 +193,14 @@
     }
 
     /**
+     * Reads a condition saved for the current account, under the same key that onActivityResult
+     * writes it to.
+     */
+    private String getSavedCondition(String name) {
+        return RTApplication.getUserData("ConditionSettingActivity_" + name + "_" + RTApplication.getUserData("account"));
+    }
+
+    /**
      * Runs on the main thread and replaces the grid items with the event's list.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
